Several ad placement tests can pass without checking what their comments promise. The launcher test says the interstitial is refused in the first seconds, but nothing fails if it shows early. It says only one interstitial impression is expected, but it accepts two. The pause test loops over the banners it finds, so it passes trivially if none are left in the tree. The ad-activity test can pass if the rotation never started. Each of these checks should fail when the behaviour it describes is broken, without loosening anything that is checked today.

Each of the affected tests has a comment that states an expectation, and an assertion that is weaker than that comment. A broken implementation could slip through these gaps. I want each check to fail when the behaviour it names is missing, and I leave every existing assertion in place.

The launcher test advances 31 seconds under the comment "the interstitial is refused at 5 s, as the screen resumed just now". After that it sleeps, advances five more seconds, and runs one combined awaitMain. That awaitMain asks for at least one interstitial impression, either "i 201" or "i 202". An interstitial that wrongly showed at 5 s would satisfy this condition just as well as one that showed correctly at 35 s, so the refusal is never tested. Right after advance(31), I first wait for the impressions "i 101" and "i 102", which the same test already requires at the end. Then I assert that neither "i 201" nor "i 202" is among this session's impressions. Waiting for the banner impressions first matters. Without it, a slow network could make the absence of interstitial events trivially true, because nothing at all would have arrived yet.

The wait itself must not break the refusal it protects. awaitMain probably only idles the main looper and does not advance its clock, so no task scheduled for 35 s can run early. The interstitial checker compares wall-clock time since the resume. The real time spent polling only adds to the ten-second sleep that follows, which is already the path to the show. So the new wait cannot make the later show fail, and it cannot make the early check pass by accident.

The same test's comment says "but only one interstitial impression, whichever holder picks". The condition uses an "or", so a run in which both interstitial controllers report an impression also passes. I keep the awaitMain as it is, because it is the wait for the show. After it, I count the two impression types with Collections.frequency and assert that their sum is exactly one. For example, if the events hold "i 201" once and no "i 202", the sum is 1 and the test passes. If they hold both, the present code passes and the new check fails with 2. I reword the comment so it says the wait asks for at least one impression and the count allows only one.

In the banner-container test, the baseline is the server's total event count. The claim is that with MoPubActivity on top, 70 simulated seconds add nothing. That holds just as well if the banner never started on the new screen, or had not yet reported anything. Worse, an impression still in flight when the baseline is taken could land during the 70 seconds and cause a spurious failure. Before the baseline, I wait until the decor view of the second screen contains at least one "Ad" placeholder and this session has at least one impression. The placeholder shows that the container arrived with its banner. The impression shows the rotation really ran. The second screen's activity is held in the local `next`, which is assigned once, so the lambda can capture it.

I considered proving the pause by closing MoPubActivity and waiting for events to resume. That would depend on how the mediation code tracks the top activity once a Robolectric-built activity goes away, which I would have to guess. A precondition that the rotation was running is enough to keep the "no events" check from being vacuous. It also stays within what the test already relies on.

The pause test has the plainest gap. After screen.pause() and an idle, it loops over placeholders(decor) and asserts each is not shown. After the resume, it loops again asserting each is shown. If pausing removed the banners from the tree instead of hiding them, placeholders would return an empty list. Both loops would run zero times and the test would pass. Earlier in the same test, awaitMain already requires two placeholders after 31 seconds. So I assert that the count is still two before the hidden check and again before the shown check. If two placeholders are present, the present and new code behave alike. If zero are present, the present code passes silently and the new code fails with "expected 2 but was 0".

The edge I watch is whether a resumed banner might replace its view rather than reuse it. A replacement still leaves one "Ad" text per banner in the tree, so the count of two should hold either way. The count asserts presence in the tree, not identity, which is what the visibility loops need. A stricter identity check would tie the test to how the controllers rebuild views, and that is beyond what these comments promise.

No helper changes. events, advance and placeholders keep their behaviour, and every existing assertion stays. The new checks use assertEquals, assertFalse, Collections.frequency and List.of, which the file already imports. I add no import. The tests now pin down four things: no interstitial impression before the wall-clock threshold, exactly one interstitial impression after it, a running rotation before the ad activity takes the front, and two banners present whenever their visibility is judged.

@@ -154,15 +154,25 @@
 
         // Both banners in turn; the interstitial is refused at 5 s, as the screen resumed just now.
         advance(31);
+        // Both banners have had their turn by now, so an impression of each must reach the server;
+        // waiting for them first keeps the refusal check below from passing before anything ran.
+        awaitMain(() -> events("i").containsAll(List.of("i 101", "i 102")));
+        // Little wall-clock time has passed since the resume, so neither interstitial may have
+        // reported an impression yet.
+        assertFalse(events("i").contains("i 201"));
+        assertFalse(events("i").contains("i 202"));
         // InterstitialChecker counts the time since the last resume on the wall clock, which
         // Robolectric's looper does not move: at 35 s the interstitial shows.
         Thread.sleep(10000);
         advance(5);
         // Requires request and impression events for both banners (101, 102) and requests for both
-        // interstitials (201, 202), but only one interstitial impression, whichever holder picks.
+        // interstitials (201, 202), and at least one interstitial impression, whichever holder picks.
         awaitMain(() -> events("r").containsAll(List.of("r 101", "r 102", "r 201", "r 202"))
                 && events("i").containsAll(List.of("i 101", "i 102"))
                 && (events("i").contains("i 201") || events("i").contains("i 202")));
+        // Only one interstitial may have shown: one impression in all, from either holder.
+        List<String> impressions = events("i");
+        assertEquals(1, Collections.frequency(impressions, "i 201") + Collections.frequency(impressions, "i 202"));
     }
 
     static List<String> names(AdHolder holder) {
@@ -184,6 +194,9 @@
         awaitMain(() -> controller.bannerContainer.getParent() == next.findViewById(android.R.id.content));
 
         advance(2);
+        // The banner must be playing on the new screen before the baseline is taken; a rotation that
+        // never started would also send nothing, and the check below would then prove nothing.
+        awaitMain(() -> placeholders(next.getWindow().getDecorView()).size() >= 1 && !events("i").isEmpty());
         // Counts every event the server holds, of all sessions, as the baseline.
         int requests = server.events().size();
         Robolectric.buildActivity(MoPubActivity.class).setup();
@@ -220,12 +233,17 @@
         screen.pause();
         // Idling runs what the pause posted before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Hiding must keep both banners in the tree; were they gone, the loop below would check
+        // nothing and pass.
+        assertEquals(2, placeholders(decor).size());
         for (TextView ad : placeholders(decor)) {
             assertFalse(ad.isShown());
         }
         screen.resume();
         // Resuming must play the banner again, which reports a fresh impression for aid 101.
         awaitMain(() -> Collections.frequency(events("i"), "i 101") > aerServImpressions);
+        // Both banners must be in the tree again for the visibility check to mean anything.
+        assertEquals(2, placeholders(decor).size());
         for (TextView ad : placeholders(decor)) {
             assertTrue(ad.isShown());
         }
